The passenger-count row offers every count it is given, even when the vehicle cannot take that many people. The only way to rule out the larger counts is to leave them out of the list, so the rider never sees that they exist. Let the screen set an optional upper limit, `maxPassengers`. Counts above it should look unavailable and ignore taps, and a current choice above it should be cleared. With no limit set, nothing changes.

The adapter's only selection state is `selectedPassenger`, which starts at 1. `onBindViewHolder` compares each value with it and applies the selected background and white text on a match. Nothing in the binding distinguishes a count that can be chosen from one that cannot, and the class comment says that a tap passes the tapped value to `onClick` without any condition. A screen that knows a vehicle has four places can only pass a shorter list, which hides the larger counts instead of showing them as unavailable.

I am adding `maxPassengers` as a nullable property that defaults to null, meaning no limit. A constructor parameter would also work for `FareEstimateFragment`, which passes the list and a trailing lambda, but it would fix the limit when the adapter is created. The limit probably depends on the chosen vehicle, so it should be changeable later, and a property also leaves the constructor alone. The setter calls `notifyDataSetChanged()`, because a new limit can affect any row.

Take the values 1 to 6 with `selectedPassenger` at 5. Today the row for 5 is highlighted, and the row for 6 gets the ordinary unselected look. With `maxPassengers` set to 4, rows 5 and 6 are disabled and their numbers are drawn at 0.4 alpha, while 4 itself stays available because the comparison is `passenger <= max`. The selection of 5 becomes null, so no row is highlighted. If `maxPassengers` stays null, `isSelectable` returns true for every value and the highlight on 5 remains.

Disabling `containerLayout` is enough to stop taps, because Android does not deliver clicks to a disabled view. I dim the number and not the container, since the container may be the item's root view, whose alpha the default item animator can reset. Both `isEnabled` and the alpha are assigned on every bind, because a recycled holder may previously have shown a row above the limit. For available rows this writes true and 1f, which are the view defaults; I still have to check that the item layout does not set other values.

Clearing the selection is silent: the setter does not invoke `onClick`, because nobody tapped anything. A caller that keeps its own copy of the count has to read `selectedPassenger` after lowering the limit. I considered moving the selection to the highest allowed value, but that would choose a count the rider never picked. Raising the limit again does not restore a cleared choice, and assigning `selectedPassenger` directly is still not checked against the limit. Tests should pin down that a limit equal to the selection keeps it, that a lower limit makes it null, and that a holder rebound from 6 to 2 under a limit of 4 is enabled again with full alpha.

@@ -3,7 +3,8 @@
  * as selected. onCreateViewHolder stores the parent's context in the adapter before it builds a
  * holder, because the holder's init and onBindViewHolder both read it. A tap passes the tapped
  * value to onClick, stores it in selectedPassenger and redraws every row. onBindViewHolder
- * highlights the row whose value equals selectedPassenger.
+ * highlights the row whose value equals selectedPassenger. Rows whose value is above maxPassengers
+ * are dimmed and ignore taps.
  */
 package adapters
 
@@ -64,6 +65,26 @@
      */
     var selectedPassenger: Int? = 1
 
+    /**
+     * Largest passenger value that can be chosen, or null for no limit. Setting it redraws every
+     * row. A selection above the new limit is cleared to null without a call to onClick.
+     */
+    var maxPassengers: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val selected = selectedPassenger
+            if (selected != null && !isSelectable(selected)) {
+                selectedPassenger = null
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(passenger: Int): Boolean {
+        val max = maxPassengers
+        return max == null || passenger <= max
+    }
+
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         holder.binding.numberOfPassangerText.text = passangers[position].toString()
         // Every row is first reset to the unselected look, since a recycled holder may still show
@@ -76,6 +97,11 @@
                 R.color.color_gray_1
             )
         )
+        // Set for every row, since a recycled holder may come from a row above the limit. A
+        // disabled container does not receive clicks.
+        val selectable = isSelectable(passangers[position])
+        holder.binding.containerLayout.isEnabled = selectable
+        holder.binding.numberOfPassangerText.alpha = if (selectable) 1f else 0.4f
         if (passangers[position] == selectedPassenger) {
 
             holder.binding.containerLayout.background =
